Flash-sale goods take in a status, an end time, a date, a pre-order flag and up to three display names, but screens cannot read any of them, nor ask whether a sale is upcoming, running or over, or how long remains. Make all of that available from the goods item for a time the caller supplies, with an unusable time window reported as unknown. Names and date must be fit to show: a JSON null must not become the word "null", and parsing an item again must not keep names from the earlier data. Existing public fields and the parcel layout stay as they are.

The fields at the top of this class split into two groups. Things like beginTime and selected are public, so a screen reads them directly. But status, endTime, showNames, date and isPredict are private, and the class offers no way to get at them. They are filled and then sit there. A list row that wants to draw a countdown has the start of the sale but not its end, and the display names the server sends cannot reach a label at all.

The cheapest answer is to make the five fields public like their neighbours. I don't want that for two reasons. The names live in a fixed array of three slots, some of which may be null, so every screen would have to repeat the same filtering. And a public end time still leaves each caller to write its own comparison against the clock, which is where boundary mistakes creep in. Small read methods keep the fields private and put the window rule in one place.

Naming needs a little care because the parent, SimpleGoods, is a general goods type and may well have its own methods called getStatus or something similar. An accidental override with a different meaning, or a clash of return types, would be unpleasant. So most of the new methods carry Seckill in their names, which is already the vocabulary here, as in seckillGroupId. The pre-order flag becomes isPredictGoods, which is also specific enough.

For the phase I use four int constants: unknown, upcoming, running and ended. I considered deriving it from status, since the server does send one, but nothing here says what its numbers mean, and a guess would be wrong in a way that is hard to notice. The status is therefore handed back untouched, and the phase comes only from beginTime and endTime. The two can disagree, for instance when a server ends a sale early, and then the screen has both facts and can choose.

The unit of the two times is not stated either. They probably share one, since they describe the same window, but whether it is seconds or milliseconds has to be checked against the server. Reading the device clock inside the class would force me to pick. Taking the current time as an argument avoids that: the caller passes it in the unit of the two times, and the remaining time comes back in the same unit. It also lets a screen use a server-corrected clock, and it makes the rule easy to test with small numbers.

The boundaries are half open. With beginTime 1000 and endTime 4000, a time of 400 is upcoming with 600 left until the start. A time of exactly 1000 is running with 3000 left, 3999 is running with 1 left, and exactly 4000 is ended with 0 left. That way the countdown reaches zero at the very moment the phase changes, and no instant belongs to two phases. Today the same item gives a caller only the 1000, and no question about the end can be answered.

A window can also be unusable. If the start is zero or negative, or the end is not later than the start, the phase is unknown and the time left is 0. A missing time most likely arrives as zero, so without this rule an item lacking an end time would be reported as long finished, and one lacking a start would look as if it had been running forever. Because 0 is returned for both unknown and ended, a screen that cares about the difference asks for the phase as well, and the comment on the method says so.

Once the names can be read, two faults in how they are stored start to matter. The first is the null check in the loop. On Android, optString on an array does not return null for a JSON null entry; it returns the four letters "null", so the fallback to an empty string never fires. For an array holding A, null and B, the slots today become "A", "null" and "B". Asking isNull first gives "A", "" and "B", and the reader then returns just A and B. The date has the same trap, so a JSON null there becomes an empty string too; a missing date already gave an empty string and still does.

The second fault is that slots beyond the incoming array are left alone, and if the key is absent the whole block is skipped. Parse three names A, B and C into an item, then parse a single name D into it, and the present loop leaves D, B and C. Looping over the slots rather than the incoming names, and setting null wherever there is no matching entry, leaves D alone. SeckillDetail and SeckillGroup both create a fresh item before parsing, so they never meet this, but parseJson is public and nothing stops a refresh from reusing an item. The limit of three names is unchanged.

The name reader builds a new list on each call, leaving out null and empty slots. Returning the array itself would let a caller overwrite the item's contents, and would bring back the null checks I am trying to spare screens. The cost is one tiny list per call, which is fine for binding a row. The date reader likewise gives an empty string when nothing has been parsed yet, so a label never receives null.

The phase and the time left are computed on every call and never stored. beginTime is public and can be changed by anyone, so a saved phase could go stale, and it would be stale anyway as the clock moves. It also means there is nothing new to write to a parcel: an item carried between screens answers the same questions from the fields it already carries, and the order of the parcel pair need not move.

Tests should fix the boundary values above, a zero start, and an end equal to the start. For the names they should cover a null entry, four incoming names, and a second parse with fewer names and with the key missing altogether. A parcel round trip followed by a call to each reader would confirm that the restored item behaves like the one it came from.

@@ -3,7 +3,9 @@
  * group id, status, time window, discount and up to three display names. parseJson lets
  * SimpleGoods parse the shared fields first, then reads its own keys from the same object. The
  * parcel pair writes the SimpleGoods part first and appends this class's fields in one order, and
- * CREATOR hands back SeckillGoods instances under the SimpleGoods type.
+ * CREATOR hands back SeckillGoods instances under the SimpleGoods type. The private fields are
+ * read through getters; the sale phase and the time left are worked out from beginTime and endTime
+ * on each call, so neither is stored or written to the parcel.
  */
 package com.zalmetra.mobileshop.protocol.net.seckill;
 
@@ -15,21 +17,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 秒杀商品
  */
 
 public class SeckillGoods extends SimpleGoods {
+    public static final int PHASE_UNKNOWN = 0;  // 时间段无效
+    public static final int PHASE_UPCOMING = 1; // 未开始
+    public static final int PHASE_RUNNING = 2;  // 进行中
+    public static final int PHASE_ENDED = 3;    // 已结束
+
     public int remainPer;   // 剩余百分比
     public String secDesc;  // 标签
     public boolean isRemind; // 是否预约
     public String seckillGroupId; // 秒杀组id
     private int status;
     public long beginTime;
-    private long endTime;
+    private long endTime;   // 与 beginTime 单位一致
     public String discountAmount;      // 立减金额
     public boolean selected;
-    private String[] showNames = new String[3];
+    private String[] showNames = new String[3]; // 展示名称，没有则为 null
     private String date;
     private boolean isPredict; // 是否是预约商品
 
@@ -90,6 +100,59 @@
         }
     };
 
+    // Returned exactly as the server sent it; the phase below does not depend on it.
+    public int getSeckillStatus() {
+        return status;
+    }
+
+    public long getSeckillEndTime() {
+        return endTime;
+    }
+
+    public String getSeckillDate() {
+        return date != null ? date : "";
+    }
+
+    public boolean isPredictGoods() {
+        return isPredict;
+    }
+
+    /**
+     * 展示名称，保持下发顺序，跳过空名称
+     */
+    public List<String> getSeckillShowNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : showNames) {
+            if (name != null && name.length() > 0) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns one of the PHASE_ constants. now must be in the same unit as beginTime and endTime;
+     * the sale runs from beginTime inclusive to endTime exclusive.
+     */
+    public int getSeckillPhase(long now) {
+        if (beginTime <= 0 || endTime <= beginTime) return PHASE_UNKNOWN;
+        if (now < beginTime) return PHASE_UPCOMING;
+        return now < endTime ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Time until the sale begins, or until it ends once it is running, in the unit of now. Gives 0
+     * for both an ended sale and an unknown window; getSeckillPhase tells them apart.
+     */
+    public long getSeckillTimeLeft(long now) {
+        switch (getSeckillPhase(now)) {
+            case PHASE_UPCOMING:
+                return beginTime - now;
+            case PHASE_RUNNING:
+                return endTime - now;
+            default:
+                return 0;
+        }
+    }
+
     public final void parseJson( JSONObject obj) {
         if(obj == null) return;
         super.fromJson(obj);
@@ -105,16 +168,18 @@
         discountAmount      = obj.optString("discount_amount");
 
         JSONArray goodsShowNames = obj.optJSONArray("goods_show_name");
-        if (null != goodsShowNames) {
-            // Copies at most three names, bounded by both lengths: a five-name array fills only
-            // slots 0 to 2, while a two-name array leaves slot 2 at its earlier value, null on a
-            // fresh object.
-            for (int i = 0; i < goodsShowNames.length() && i < showNames.length; i++) {
-                String name = goodsShowNames.optString(i);
-                showNames[i] = name != null ? name : "";
+        int nameCount = goodsShowNames != null ? goodsShowNames.length() : 0;
+        // Sets every slot: a five-name array fills only slots 0 to 2, while a two-name array
+        // resets slot 2 to null, so no name survives from an earlier parse.
+        for (int i = 0; i < showNames.length; i++) {
+            if (i >= nameCount) {
+                showNames[i] = null;
+            } else {
+                // optString would turn a JSON null into the text "null".
+                showNames[i] = goodsShowNames.isNull(i) ? "" : goodsShowNames.optString(i);
             }
         }
-        date = obj.optString("date");
+        date = obj.isNull("date") ? "" : obj.optString("date");
         isPredict = obj.optInt("is_predict") == 1;
     }
 }
